The sort grid forgets where the user was. When the pager moves far enough away to destroy this page's view and the user comes back, the grid is rebuilt from the top. The same happens when the fragment is saved and restored, for example after a configuration change. With long type lists, the user has to scroll back to the entry they were browsing. The grid should come back at the entry that was first on screen when the page was left, and fall back to the top if that entry no longer exists.

Today onCreateView inflates the layout, binds the views with ButterKnife, registers with RxBus and calls loadSorts. loadSorts reads the "index" argument and parses the bundled file. It builds sortInfos, either the whole parsed list for index 0 or the entries whose type matches. It then creates a fresh SortAdapter and sets it on mSortGv. Nothing records how far the grid was scrolled, and nothing restores it. The comment in loadSorts already says that the pager recreates this view after paging far away. Each time that happens, the grid receives a brand-new adapter and starts at position 0.

CreationFragment builds one SortFragment per type with newInstance(i). So there are several of these pages in a pager, and destroying and recreating views is a normal part of using the screen, not a rare case. The lost position is the gap I want to close.

The state I need is a single int: the first visible grid position. GridView already offers getFirstVisiblePosition to read it and setSelection to scroll back to it. I keep it in a new field, firstVisiblePosition. Two different recreation paths have to carry it.

The first path is when the pager keeps the fragment instance and only destroys its view. In that case the field survives on the instance, and onCreateView probably gets no saved state. So I capture the position in onDestroyView, while mSortGv is still bound, and read the field back when loadSorts runs again.

The second path is when the fragment itself is saved and rebuilt. In that case the field is gone, so I also write the value into the outState bundle in onSaveInstanceState under a new key. In onCreateView, if savedInstanceState is non-null, I read it back before loadSorts runs. The existing field value is used as the default for getInt, so a bundle without the key changes nothing.

There is a trap in onSaveInstanceState. A pager can save a fragment whose view has already been destroyed. The ButterKnife binding is currently thrown away, so mSortGv would still point at the old, detached GridView. Reading a position from it would work by accident at best. To know reliably whether the grid is live, I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView, which clears the bound fields. The position is read just before that.

Both callers go through one small private helper, rememberPosition. It reads getFirstVisiblePosition only when mSortGv is non-null and otherwise keeps the last remembered value. That makes onSaveInstanceState correct both with and without a view. The unbinder is set to null after unbinding, because calling unbind twice throws.

Restoring happens at the end of loadSorts, right after mSortGv.setAdapter(adapter), because setSelection needs the adapter to know the item count. I restore only when firstVisiblePosition is greater than 0 and less than sortInfos.size(). Zero needs no action. A value at or past the size cannot be shown, for instance if an app update ships a shorter bundled file while a saved bundle still holds an old position. In that case I reset the field to 0, so a stale value does not get saved again later.

I considered saving the view state of the whole GridView instead. loadSorts always creates a new SortAdapter, though, and the fragment inflates with a null parent, so relying on automatic view state restoration is fragile here. An explicit int that loadSorts applies after the adapter is set is easier to reason about. I also considered keeping the parsed list across recreations, but the file is re-read and filtered the same way each time, so the positions stay in the same order. The position alone is enough.

Here is an example with the type-2 page holding 30 entries. The user scrolls until entry 12 is first on screen, then pages far away and comes back. Today loadSorts rebuilds sortInfos with the same 30 entries, sets a new adapter and the grid shows entry 0 at the top. With the change, onDestroyView stores 12 in firstVisiblePosition. When the page returns, 12 is greater than 0 and less than 30, so setSelection(12) brings that entry's row back to the top.

A second example: the saved bundle holds 12, but the rebuilt list has only 5 entries. The condition 12 < 5 fails, no selection is made, the grid starts at the top as it does today, and the field becomes 0. Because positions index sortInfos in the order loadSorts builds it, and OnItemClick uses the same list, a restored grid still opens the right CreationActivity entry on tap.

The rest stays as it is: the arguments key "index", the filtering rules, the URL built in OnItemClick and the RxBus registration. The only change visible to callers is the new bundle key, which only this fragment reads. A test should cover four things. Scrolling, destroying and recreating the view restores the same first visible position. A save and restore of the fragment does the same. onSaveInstanceState after onDestroyView stores the position captured in onDestroyView. A saved position beyond the list size leaves the grid at the top.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.hwangjr.rxbus.RxBus;
@@ -43,6 +44,14 @@
      * when no arguments were set.
      */
     int sortIndex;
+    /** Bundle key for the first visible grid position. */
+    private static final String STATE_POSITION = "sort_grid_position";
+    /**
+     * First visible grid position, kept while the view is gone and applied again by loadSorts.
+     */
+    int firstVisiblePosition;
+    /** Binding of the current view; null while there is no view. */
+    Unbinder unbinder;
 
     private void loadSorts() {
         if (getArguments() != null) {
@@ -68,9 +77,25 @@
         adapter = new SortAdapter(requireActivity());
         adapter.setItems(sortInfos);
         mSortGv.setAdapter(adapter);
+        // Bring back the entry the user left at the top, unless the list is now too short for it.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < sortInfos.size()) {
+            mSortGv.setSelection(firstVisiblePosition);
+        } else {
+            firstVisiblePosition = 0;
+        }
     }
 
 
+
+    /**
+     * Remembers the first visible grid position while the grid is bound. After onDestroyView has
+     * unbound it, the last remembered value is kept.
+     */
+    private void rememberPosition() {
+        if (mSortGv != null) {
+            firstVisiblePosition = mSortGv.getFirstVisiblePosition();
+        }
+    }
 
     public static SortFragment newInstance(int index) {
         SortFragment fragment = new SortFragment();
@@ -96,12 +121,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sort, null);
+        // A saved position wins over the field, which only lives as long as this instance.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, firstVisiblePosition);
+        }
         // Binding has to come before loadSorts, which sets the adapter on mSortGv.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         RxBus.get().register(this);
         loadSorts();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Take the position before unbinding clears mSortGv.
+        rememberPosition();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may save this fragment while its view is gone; then the value taken in
+        // onDestroyView is stored.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+    }
+
 
 }
